Tapping a contact avatar in the selected-contacts row gives no visual response: nothing in the adapter changes a row's look while it is held, so users cannot tell whether a touch has landed. Rows also present themselves as tappable when no item listener is set, although a tap then does nothing. An avatar should visibly react while held and return to normal on release, on Android 5.0 and later. Rows should respond to touch only while a listener is set, including rows already on screen when one is set or cleared. Click results stay the same.

The adapter makes each row a tap target by calling setOnClickListener(this) on the inflated view, and bind only loads a face image into link_contacts_headImg. Nothing in those lines alters the avatar's look in response to touch. The platform already tracks a pressed state for a clickable row, but the adapter attaches nothing to it. Unless the item layout brings its own effect, which still has to be checked, the finger goes down and comes up with no sign that the touch counted.

There is a second, quieter mismatch. setOnClickListener turns the clickable flag on as a side effect, and it runs for every row whether or not mOnItemClickListener is set. The comment on the setter says that null makes clicks do nothing, so such a row consumes the touch and leads nowhere. That matters more once rows react visibly: an avatar that shrinks under the finger and then does nothing is worse than one that stays still. The two belong together, because feedback is only useful if it is honest.

For the feedback I want something driven by the pressed state and not by raw touch events. A touch listener would have to handle down, up and cancel itself, and it would flash avatars whenever someone starts to scroll the list. The platform already delays the pressed state inside scrolling containers and drops it when a scroll takes over, so a StateListAnimator gets that behaviour for free.

A ripple or a selectable background is the other obvious candidate. The images are round and the row is a rectangle, so a background highlight would either sit behind the picture or draw a box around it. Scaling and fading the image follows its shape without any new drawable. I shrink it instead of growing it, so it stays inside its own bounds and cannot be clipped by the row or overlap a neighbour.

The animator goes on the avatar, not on the row's root. RecyclerView's item animator works on the alpha of the item view, and two owners of one property would fight. The image still sees the press, because a view group passes its pressed state down to children that are not clickable themselves. The image probably is not clickable, since otherwise it would swallow the taps meant for the row.

A StateListAnimator belongs to a single view and refuses a second target, so it cannot be shared as an adapter field. Building it in the Holder constructor gives exactly one per row view, and recycled holders keep theirs, so scrolling allocates nothing extra. It holds two entries: the pressed state, and an empty state set that matches everything else. Order matters here, because the first match wins and the empty set would hide the pressed one if it came first.

Take an avatar 100 pixels wide at rest, with scale 1 and alpha 1. Today, holding it leaves the adapter's side at 100 pixels and full opacity. With the new animator it moves to scale 0.92 and alpha 0.7, so it draws 92 pixels wide and slightly faded, and returns to 1 and 1 on release. The way down takes 50 milliseconds because the platform holds the pressed state only briefly on a quick tap, and a slow fade would barely start. The way back takes 150, which reads as a release and not a flicker.

The clickable flag is best settled in onBindViewHolder, beside the tag. By then setOnClickListener has already run for that view, so its side effect cannot overwrite the value. Consider a list of three contacts with a null listener: today all three rows are clickable and a tap on any of them has no result. With the new line all three are not clickable, never enter the pressed state through touch, and are no longer offered as actions by a screen reader. With a listener set, the flag is true, as it is now.

Settling this on bind means the setter has to reach rows that are already bound. I compare whether a listener existed before with whether one exists now, and call notifyDataSetChanged only when that answer changes. Swapping one listener for another needs no redraw, since the shared click handler reads the field at click time. In the gap between clearing the listener and the next layout a row may still be clickable, and the existing null check in onClick covers that. One cost is that the setter must not be called in the middle of a layout pass, which is already the rule for any data change notification.

The present caller, VideoFragment, builds the adapter, gives it a listener and hands it the selected contacts. If the listener comes first, as seems likely, the extra notification hits an empty list and costs nothing. In either order the rows end up clickable and the listener still receives the same contact. The signature does not change, so nothing has to follow on that side.

I considered resetting scale and alpha on every bind, in case a holder is reused halfway through its release. It is not needed: when RecyclerView removes a row's view for recycling, the platform clears a pending press and jumps state animations to their end as the view detaches. A manual reset would duplicate that. The animator class itself arrives with Android 5.0, and I do not know that the minimum version is that high, so the helper returns early on older releases. Those devices keep the plain look but still get the honest clickable flag.

A test should pin the flag first: bind a row with no listener and expect it not clickable, set a listener, let the list lay out again and expect clickable, then clear it and expect the reverse. It should also check that replacing one listener with another sends no change notification. For the look, setting the row pressed and jumping its state animations to the end should leave the avatar at 0.92 and 0.7, and releasing it the same way should restore 1 and 1. Finally, a click on a bound row should still deliver that row's contact.

@@ -2,11 +2,16 @@
  * Shows a list of contacts as round avatar images in a RecyclerView. On each bind the row's view
  * is tagged with its adapter position. The adapter itself is the click handler for every row: it
  * reads that tag back, looks up the contact and hands it to an optional item listener. setData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. While a row is held down its avatar shrinks and fades
+ * slightly, and rows react to touch only while an item listener is set.
  */
 package com.galmetra.android.defaults.link.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,18 @@
 import java.util.List;
 
 public class LinkSelectedAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Look of an avatar while its row is held down, relative to its normal size and opacity.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    /**
+     * The press is quicker than the release so that a short tap is still noticeable.
+     */
+    private static final long PRESS_DURATION_MS = 50;
+    private static final long RELEASE_DURATION_MS = 150;
 
     protected Context mContext;
 
@@ -41,7 +58,7 @@
         // against the RecyclerView.
         View inflate = View.inflate(parent.getContext(), R.layout.link_selected_list_item, null);
         // One shared listener serves all rows; it finds the row from the position tag set in
-        // onBindViewHolder.
+        // onBindViewHolder, which also decides whether the row reacts to touch.
         inflate.setOnClickListener(this);
         return new Holder(inflate);
     }
@@ -53,6 +70,9 @@
             // The tag is reset on every bind because holders are recycled, e.g. a view first bound
             // at position 0 and later rebound at 5 reports 5 when clicked.
             holder.itemView.setTag(position);
+            // Without a listener a tap leads nowhere, so the row must not look tappable either.
+            // setOnClickListener has already turned the flag on, hence the explicit value here.
+            holder.itemView.setClickable(mOnItemClickListener != null);
         }
     }
 
@@ -73,6 +93,7 @@
         public Holder(final View itemView) {
             super(itemView);
             link_contacts_headImg = itemView.findViewById(R.id.link_contacts_headImg);
+            addPressFeedback(link_contacts_headImg);
         }
 
         /**
@@ -82,6 +103,31 @@
             String faceUrl = data.getFaceUrl();
             ImageLoader.setRoundImageView(link_contacts_headImg, faceUrl, R.drawable.link_terminal, mContext);
         }
+
+        /**
+         * Makes the avatar follow the pressed state that the row passes down to it. Each avatar
+         * needs its own StateListAnimator, because one cannot be shared between views.
+         */
+        private void addPressFeedback(final View avatar) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            StateListAnimator animator = new StateListAnimator();
+            animator.addState(new int[]{android.R.attr.state_pressed},
+                    scaleAndFade(avatar, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS));
+            // The empty state set matches every other state, so it has to come last.
+            animator.addState(new int[0], scaleAndFade(avatar, 1f, 1f, RELEASE_DURATION_MS));
+            avatar.setStateListAnimator(animator);
+        }
+
+        private ObjectAnimator scaleAndFade(final View avatar, final float scale,
+                                            final float alpha, final long durationMs) {
+            return ObjectAnimator.ofPropertyValuesHolder(avatar,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha))
+                    .setDuration(durationMs);
+        }
     }
 
     /**
@@ -90,10 +136,17 @@
     private onItemClickListener mOnItemClickListener;
 
     /**
-     * Passing null makes clicks do nothing, because onClick checks the listener first.
+     * Passing null makes rows stop reacting to touch. Whether a row is clickable is settled when it
+     * is bound, so all rows are redrawn when a listener is first set or is cleared; until then
+     * onClick still checks the listener first.
      */
     public void setOnItemClickListener(final onItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
